Binding a scratch result row does more work than it needs to. Every bind parses both hex colours again and starts a fresh image request for the row background, even when the recycled row already shows the right win or fail styling. Each new row also looks up the layout inflater again. On a long list that scrolls quickly, this churn happens for every row that comes on screen. Binding should only restyle a row when its win/fail state really changes. What the user sees must stay the same: same colours, same backgrounds, same substring matching against the win result.

onBindViewHolder runs for every row that scrolls into view and again after every notify. Today it sets the row text and works out whether the row wins, which means winResult is non-empty and contains the row text. It then does the same two things in either branch. It calls Color.parseColor on a literal string, "#D81D20" or "#333333", and it calls Glide.with(context).load(...).into(holder.ivResultBg) with the success or fail drawable. The comment above them explains why both are always set: recycled holders keep the previous row's styling.

That reasoning holds, but always setting them costs more than it needs to. Glide.with(context) looks up the request manager. into() builds a new request and compares it with the one the ImageView already had, even when the drawable is the one already on screen. parseColor parses the same constant string on every bind. The result can only ever be one of two styles, so most binds during a scroll hand a holder the style it already shows. That is likely, because most rows in a scratch result list are probably losers.

The fix that suits this adapter is to let each ViewHolder remember which style it last applied, and to skip the colour and background work when the new row needs the same one. The two colours become static final ints, parsed once when the class loads. Color.parseColor("#D81D20") yields the same int every time, so nothing visible changes. I put the styling in a small applyStyle method on the ViewHolder. It compares the wanted style with an appliedStyle field and only touches tvContent and ivResultBg when they differ. The holder is a non-static inner class, so it can still reach the adapter's context for Glide as before.

I also thought about working out the win flags for all items once, inside setWinResult. That looks tempting, because the contains check is the one piece of real logic. But items and winResult are both public fields that a caller could change directly, and a cached array could fall out of step with them. A substring check on short strings is cheap next to an image request, so I keep it in onBindViewHolder, where it always sees the current values. For the same reason setWinResult stays as it is, and callers still have to notify the adapter afterwards.

The other repeated cost is LayoutInflater.from(context) in onCreateViewHolder, which does a system service lookup for every new holder. I resolve it once in the constructor and keep it in a private final field. This matters less, because holders are created far less often than they are bound, but it serves the same goal. One subtlety: context is a public field, so if something reassigned it later, the inflater would still come from the original context. The one known caller builds the adapter with the activity and only calls setWinResult afterwards, so this is probably never an issue.

The style state starts at STYLE_NONE, which equals neither STYLE_WIN nor STYLE_FAIL. So a freshly created holder always gets its colour and background on its first bind, just as it does today. Because holders belong to a single adapter, the remembered state only changes through applyStyle. If Glide clears and later restarts a finished request on its own, for example when memory is trimmed, it restores the same drawable itself, so skipping a reload does not leave a row blank. That is Glide's documented pause and resume behaviour, but it is still worth checking on a device.

Take winResult "A,B" and items A, B, C. A holder that first showed "A" and is then rebound to "B" currently parses "#D81D20" and starts a new Glide request for scratch_result_succ_bg. With the new code, "B" still wins, applyStyle(STYLE_WIN) finds appliedStyle already equal to STYLE_WIN and returns, so only the text changes. If that holder is later rebound to "C", the row no longer wins, so applyStyle(STYLE_FAIL) sets the colour to the cached #333333 value and loads scratch_result_fail_bg, exactly as the else branch does now.

Edge cases keep their current results. An empty row text still counts as a win for any non-empty winResult, because the condition is the same expression, only stored in a local. A null or empty winResult still gives every row the fail style. After setWinResult and a notify, rows whose status flips get restyled, and rows whose status stays put skip the work. The comment about recycled holders has to change: styling is no longer set in both branches on every bind, but only when the holder's current style differs.

A test should bind the same holder several times in a row and check two things. First, that repeated binds with the same outcome do not change the text colour. Second, that switching between a winning and a losing row always ends with the colour matching the row: #D81D20 for winners and #333333 for the rest. It should also cover a new holder whose first bind is a losing row, to show that the initial state forces the fail style to be applied rather than skipped.

@@ -35,9 +35,19 @@
      */
     public String winResult;
 
+    private static final int WIN_TEXT_COLOR = Color.parseColor("#D81D20");
+    private static final int FAIL_TEXT_COLOR = Color.parseColor("#333333");
+
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_WIN = 1;
+    private static final int STYLE_FAIL = 2;
+
+    private final LayoutInflater inflater;
+
     public ScratchResultAdapter(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     public void setWinResult(String winResult) {
@@ -56,21 +66,16 @@
         // Example: with winResult "A,B", rows "A" and "B" get the win colour and background, row
         // "C" the other pair. An empty row text also matches any non-empty winResult, since every
         // string contains the empty string.
-        if (!TextUtils.isEmpty(winResult) && winResult.contains(result)) {
-            // Colour and background are both set in each branch because recycled holders keep the
-            // previous row's styling.
-            holder.tvContent.setTextColor(Color.parseColor("#D81D20"));
-            Glide.with(context).load(R.drawable.scratch_result_succ_bg).into(holder.ivResultBg);
-        } else {
-            holder.tvContent.setTextColor(Color.parseColor("#333333"));
-            Glide.with(context).load(R.drawable.scratch_result_fail_bg).into(holder.ivResultBg);
-        }
+        boolean win = !TextUtils.isEmpty(winResult) && winResult.contains(result);
+        // Recycled holders keep the previous row's styling, so the holder only restyles itself
+        // when this row needs a different style from the one it already shows.
+        holder.applyStyle(win ? STYLE_WIN : STYLE_FAIL);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_scratch_result, parent, false);
+        View view = inflater.inflate(R.layout.item_scratch_result, parent, false);
         return new ViewHolder(view);
     }
 
@@ -81,10 +86,26 @@
         @BindView(R.id.tv_content)
         public TextView tvContent;
 
+        private int appliedStyle = STYLE_NONE;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void applyStyle(int style) {
+            if (style == appliedStyle) {
+                return;
+            }
+            appliedStyle = style;
+            if (style == STYLE_WIN) {
+                tvContent.setTextColor(WIN_TEXT_COLOR);
+                Glide.with(context).load(R.drawable.scratch_result_succ_bg).into(ivResultBg);
+            } else {
+                tvContent.setTextColor(FAIL_TEXT_COLOR);
+                Glide.with(context).load(R.drawable.scratch_result_fail_bg).into(ivResultBg);
+            }
+        }
     }
 
 }
